Seven of the managers held here (storage, layout inflater, sensor, alarm, notification, power and job scheduler) can only be read as raw fields. Those fields stay null until the background load in loadManagersAsync has finished, so any code that runs early either crashes or has to do its own lookup. Nothing can tell whether loading has finished, and nothing can defer work until it has. Every held manager should be safe to get at any time. Callers should also be able to ask whether the load has completed, and to have work run once it does.

The class keeps one static field per system manager. loadManagers fills all of them from a Context, and loadManagersAsync hands that same call to BackgroundExecutor2.runInBackground and returns at once. Thirteen of the managers also have a getter. A getter returns the field when it is set, and otherwise asks LauncherApplication.getInstance() for the service. The field comment says so directly: storageManager, layoutInflater, sensorManager, alarmManager, notificationManager, powerManager and jobScheduler "have no getter here and are filled only by loadManagers".

This matters because of the timing. The application kicks off loading with loadManagersAsync(this), so the fields are filled at some unspecified moment on another thread. For the thirteen managers that have a getter, the gap is invisible, because the fallback covers it. For the seven without one, a read of SystemServiceCache.powerManager made before the background task runs gives null. A caller has no way to tell "not loaded yet" from "service missing", and no way to wait.

There are two gaps, and I want to close both for the same reason: the cache should be usable no matter when a caller reaches it relative to the background load.

The first gap is accessors. I add getAlarmManager, getJobScheduler, getLayoutInflater, getNotificationManager, getPowerManager, getSensorManager and getStorageManager. Each follows the existing pattern exactly: return the field when non-null, otherwise cast the result of LauncherApplication.getInstance().getSystemService with the matching Context constant. I place each one where it falls alphabetically among the existing getters, as the file already roughly does.

getNotificationManager's fallback uses the application instance, which is also what loadManagers itself uses for that field. Before and after loading, the returned manager therefore comes from the same source.

I deliberately do not write the fallback back into the field. Only getUserManager does that, and its comment marks it as the exception. Changing the caching policy is a separate matter from giving these managers an accessor.

The second gap is knowing when loading is done. I add a private volatile boolean loaded, a private lock object, and a private list of pending Runnables. A public isLoaded() reports the flag. A public runWhenLoaded(Runnable) works in two ways. If loading has already finished, it runs the action straight away on the calling thread. Otherwise it queues the action.

At the very end of loadManagers, after the last assignment, I take the lock, set loaded to true, copy the pending list and clear it. I then run the copied actions outside the lock. Running outside the lock keeps an action that itself calls runWhenLoaded from deadlocking or hitting a concurrent modification. Such an action simply sees loaded as true and runs inline.

I considered alternatives. One is to return a Future from loadManagersAsync, but that changes a signature the application relies on. Another is to block callers until loading is done, but a blocking wait on the UI thread is exactly what the async load exists to avoid. A callback queue plus a flag keeps loadManagersAsync's void signature and its fire-and-forget call site unchanged. It also lets code that does not care keep using the getters as before.

Memory visibility needs some care. The manager fields are plain statics, not volatile. The loaded flag is written after every field assignment in loadManagers, and the write is a volatile one. So a thread that reads loaded as true through isLoaded, or that passes the locked check in runWhenLoaded, is guaranteed to see the filled fields. The check inside runWhenLoaded and the publication in loadManagers both happen under the same lock. An action registered concurrently with the end of loading is therefore either queued before the snapshot and run by the loader, or sees loaded as true and runs inline. It cannot fall between the two and be lost.

Queued actions run on whatever thread called loadManagers. On the async path, that is the BackgroundExecutor2 thread. I document that in the runWhenLoaded comment, so that anyone touching views posts back to the main thread themselves. I also update the loadManagersAsync comment. It now says that work needing the filled fields can be deferred with runWhenLoaded, rather than only warning that early calls fall back.

There are edge cases. Calling loadManagers a second time still overwrites every field, as its comment says, and loaded simply stays true. By then the pending list is normally empty, because later registrations run inline.

If a getSystemService call inside loadManagers throws, execution never reaches the publication step. loaded stays false and queued actions never run. That is honest: isLoaded must not claim success for a half-filled cache. Queued actions keep their registration order, because they sit in an ArrayList and run front to back.

Several comments have to change to stay true. The field comment must drop "have no getter here" and instead say these fields are filled by loadManagers and have getters with the same fallback. The file header should mention that every held manager now has a getter, and name the load-state check. The loadManagers comment should say that it marks the cache loaded and runs deferred actions when it finishes.

The header's sentence that fields read directly stay null until loadManagers has run remains accurate, so it stays. The new code needs java.util.ArrayList and java.util.List as imports. These are standard library classes.

Here is one example. In the window before the background task has run, SystemServiceCache.alarmManager is null today, and it still is afterwards. getAlarmManager() in that window returns (AlarmManager) LauncherApplication.getInstance().getSystemService(Context.ALARM_SERVICE). After loadManagers completes, getAlarmManager() returns the held field, which was filled from the Context given to loadManagers.

Here is a second example. A component calls runWhenLoaded(r) during application start, before the background task begins. isLoaded() returns false and r sits in the queue. When the background thread finishes the userManager assignment in loadManagers, loaded becomes true and r runs on that thread. A second component that calls runWhenLoaded(r2) later on the main thread sees loaded as true, and r2 runs at once on the main thread.

Nothing existing changes for current callers. Every existing getter keeps its body, and loadManagersAsync keeps its signature and behaviour. All public fields keep their names and types, and loadManagers assigns them in the same order as before.

A test should pin down several things. isLoaded is false before loadManagers and true after it. An action registered before loading runs exactly once, after all fields are set, which it can check by asserting that a field such as powerManager is non-null inside the action. An action registered after loading runs immediately. Several queued actions run in registration order. An action that registers another action from inside itself does not deadlock, and the nested action also runs. Each new getter returns a non-null manager before loading, by way of the fallback, and returns the exact held instance after loading.

@@ -4,7 +4,8 @@
  * BackgroundExecutor2. Each getter returns the held field when it is set and otherwise asks the
  * application instance for the service directly. Of the getters, only getUserManager stores that
  * fallback result; the others return it without caching. Fields read directly rather than through
- * a getter stay null until loadManagers has run.
+ * a getter stay null until loadManagers has run. Every held manager has such a getter. isLoaded
+ * reports whether a load has finished, and runWhenLoaded defers work until one has.
  */
 package app.services;
 
@@ -34,6 +35,9 @@
 
 import com.vivo.privacylauncher.LauncherApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemServiceCache {
 
     /**
@@ -48,7 +52,8 @@
     public static AppWidgetManager appWidgetManager;
     /**
      * storageManager, layoutInflater, sensorManager, alarmManager, notificationManager,
-     * powerManager and jobScheduler have no getter here and are filled only by loadManagers.
+     * powerManager and jobScheduler are filled by loadManagers like the fields above, and their
+     * getters fall back to an on-demand lookup in the same way while they are still null.
      */
     public static StorageManager storageManager;
     public static LayoutInflater layoutInflater;
@@ -65,6 +70,18 @@
     public static InputManager inputManager;
     public static UserManager userManager;
 
+    /**
+     * Set once loadManagers has assigned every field. Written under LOAD_LOCK after the last
+     * assignment, so a thread that reads it as true also sees the filled fields.
+     */
+    private static volatile boolean loaded;
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Actions passed to runWhenLoaded before loading finished, run in registration order by
+     * loadManagers.
+     */
+    private static final List<Runnable> pendingAfterLoad = new ArrayList<>();
+
 
 
     /**
@@ -86,6 +103,13 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    public static AlarmManager getAlarmManager() {
+        if(alarmManager != null) return alarmManager;
+
+        return (AlarmManager) LauncherApplication.getInstance()
+                .getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static AppWidgetManager getAppWidgetManager() {
         if(appWidgetManager != null) return appWidgetManager;
 
@@ -116,6 +140,13 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    public static JobScheduler getJobScheduler() {
+        if(jobScheduler != null) return jobScheduler;
+
+        return (JobScheduler) LauncherApplication.getInstance()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     public static KeyguardManager getKeyguardManager() {
         if(keyguardManager != null) return keyguardManager;
 
@@ -130,6 +161,24 @@
                 .getSystemService(Context.LAUNCHER_APPS_SERVICE);
     }
 
+    public static LayoutInflater getLayoutInflater() {
+        if(layoutInflater != null) return layoutInflater;
+
+        return (LayoutInflater) LauncherApplication.getInstance()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Falls back to the application instance, which is also where loadManagers takes this manager
+     * from.
+     */
+    public static NotificationManager getNotificationManager() {
+        if(notificationManager != null) return notificationManager;
+
+        return (NotificationManager) LauncherApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Reads the application's package manager rather than a system service constant, following the
      * same held-or-fallback pattern.
@@ -138,6 +187,27 @@
         if(packageManager != null) return packageManager;
 
         return LauncherApplication.getInstance().getPackageManager();
+    }
+
+    public static PowerManager getPowerManager() {
+        if(powerManager != null) return powerManager;
+
+        return (PowerManager) LauncherApplication.getInstance()
+                .getSystemService(Context.POWER_SERVICE);
+    }
+
+    public static SensorManager getSensorManager() {
+        if(sensorManager != null) return sensorManager;
+
+        return (SensorManager) LauncherApplication.getInstance()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    public static StorageManager getStorageManager() {
+        if(storageManager != null) return storageManager;
+
+        return (StorageManager) LauncherApplication.getInstance()
+                .getSystemService(Context.STORAGE_SERVICE);
     }
 
     public static UsageStatsManager getUsageStatsManager() {
@@ -171,13 +241,38 @@
 
     /**
      * Returns at once while the fields are filled later on the background thread, so calls made
-     * right after this still go through the getter fallbacks.
+     * right after this still go through the getter fallbacks. Work that needs the filled fields
+     * can be deferred with runWhenLoaded.
      */
     public  static  void loadManagersAsync(Context context) {
 
         BackgroundExecutor2.runInBackground(() -> {
             loadManagers(context);
         });
+    }
+
+    /**
+     * True once loadManagers has completed at least once. Stays false if loadManagers threw
+     * before assigning every field.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the action immediately on the calling thread when loading has already finished.
+     * Otherwise queues it, and loadManagers runs it on its own thread (the background thread when
+     * started through loadManagersAsync) after every field is assigned. Queued actions run once,
+     * in registration order.
+     */
+    public static void runWhenLoaded(Runnable action) {
+        synchronized (LOAD_LOCK) {
+            if(!loaded) {
+                pendingAfterLoad.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -195,7 +290,8 @@
     /**
      * Overwrites every field on each call, so calling it again with another Context replaces all
      * held managers. Context-dependent managers such as WindowManager and LayoutInflater come from
-     * the passed Context.
+     * the passed Context. Once every field is assigned it marks the cache loaded and runs the
+     * actions queued by runWhenLoaded on the current thread.
      */
     public static void loadManagers(Context context) {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -221,5 +317,16 @@
             inputManager = (InputManager)context.getSystemService(Context.INPUT_SERVICE);
             // A fallback value that getUserManager already cached is replaced by this assignment.
             userManager = context.getSystemService(UserManager.class);
+
+            List<Runnable> toRun;
+            synchronized (LOAD_LOCK) {
+                loaded = true;
+                toRun = new ArrayList<>(pendingAfterLoad);
+                pendingAfterLoad.clear();
+            }
+            // Run outside the lock so an action may itself call runWhenLoaded.
+            for (Runnable action : toRun) {
+                action.run();
+            }
     }
 }
